On first use the printer sheet asks for coarse location and then stops. The user has to trigger another scan to be asked for fine location, and a third to search at all. From API 31, if the Bluetooth scan permission is missing, it is never requested and the search silently does nothing.

Ask for everything the search still needs in one go. Begin searching without further action once it is all granted and the user is back on the sheet. A refusal must not trigger repeated prompts, and closing the sheet must abandon the waiting search.

startScan is written as a ladder. It checks coarse location, and if that is missing it asks for it and returns. Only when coarse is already granted does it look at fine location, again asking and returning. Discovery is reached on a call that finds both in place. Nothing in the method remembers that a scan was wanted, so the answer to a prompt leads nowhere until somebody calls startScan again.

Below the ladder sits a second gap. On API 31 and later the method checks BLUETOOTH_SCAN just before touching the adapter, and if it is not granted the block is skipped. There is no request and no other branch. The discovery receiver has already been registered by then, so the sheet listens for broadcasts from a search it never started.

Take a phone on API 30 with neither location permission. Under the present lines the first call requests an array holding only ACCESS_COARSE_LOCATION, with code 200. If the user agrees, a second call requests only ACCESS_FINE_LOCATION. A third call finally registers the receiver and starts discovery. With the new lines the first call requests both names together, and discovery begins when the sheet regains focus after the user agrees.

Now take API 33 with both location permissions granted and BLUETOOTH_SCAN missing. Today every call registers the receiver, fails the inner check and ends, however often it is repeated. With the new lines the list of missing permissions holds exactly android.permission.BLUETOOTH_SCAN, that one name goes to the prompt, and the receiver is registered only on the call that can really scan.

The first piece is therefore one place that answers what the search still lacks. missingScanPermissions goes through coarse location, fine location and, from API 31, BLUETOOTH_SCAN, and returns those not granted. startScan asks for that whole list at once. Asking for the two location permissions together also suits recent Android versions, which expect coarse to accompany a request for fine.

The second piece is noticing the answer. The ordinary route is the activity's onRequestPermissionsResult, but that callback belongs to the activity, while the decision to scan belongs to this dialog. Forwarding it would mean changing every activity that hosts the sheet; ReceiptActivity is one that opens it through loadLastPrinter. I prefer to keep the whole flow inside the class that needs it.

A dialog already has a suitable signal: onWindowFocusChanged. The system prompt sits on top of the app and takes focus, and the sheet's window gets focus back when the prompt closes. At that moment I can read the permissions afresh, which is more dependable than interpreting result arrays and covers a grant made in the system settings as well.

Focus alone is not proof that the user has answered. The sheet is probably shown right after startScan has been called, so its window may gain focus before the prompt is up. Focus also returns after a refusal, or after the notification shade closes. So the override acts only when a scan is owed and nothing is missing any more. In every other case it leaves the waiting state alone and does not ask again, because prompting from a focus callback could loop on a user who keeps refusing.

The waiting state is a single boolean, scanAwaitingPermission. startScan sets it from whether the list is empty, so it becomes true on a call that has to ask and false on the call that goes ahead. That also settles the case where something else calls startScan as soon as the grant arrives: the flag is already cleared when focus comes back, and the scan is not started a second time. This matters because registering the same receiver twice can deliver each broadcast twice.

Dismissing has to clear the flag too. Without that, a user who closes the sheet while a scan is waiting and later reopens it to connect to a saved printer would get an unexpected discovery as soon as the window took focus. I clear it directly after super.dismiss(), outside the API 31 check that follows, since giving up the wait needs no permission.

Registering the receiver later has a consequence for cleanup, which I want to think through. DispatchTask unregisters discoveryReceiver, and the comment in dismiss ties that delayed task to the branch where the scan permission is held or not needed. When BLUETOOTH_SCAN is missing today, the receiver gets registered but that task is probably never posted, so the registration lingers. Registering only when all permissions are present removes that mismatch. If location is missing, no receiver is registered, exactly as now.

I am leaving BLUETOOTH_CONNECT out of the list. The search as written is gated on location and BLUETOOTH_SCAN, and making it depend on another permission could stop scans that work today. Whether the manifest declares BLUETOOTH_SCAN still has to be checked: an undeclared permission is refused without a prompt, and the sheet would then simply keep waiting. A grant of approximate location only also leaves fine location missing, so no scan starts, which matches the present rule.

The rest of the scan keeps its behaviour. The same five actions go into the filter, a running discovery is cancelled before a new one starts, and a null adapter still means no discovery. The request code stays 200, because the hosting activity may look at it. startScan keeps its signature, which matters since BluetoothConnectCoroutine calls it too. The inner SDK check disappears because reaching that point already implies the permission. The class comment and the remark about the owner activity need rewording, as both would otherwise describe less than what happens.

A test should pin down the request and the resumption separately. With both location permissions absent on API 30, one startScan call should produce one request carrying both names and no discovery. Gaining focus while one is still missing should produce neither a second request nor a scan. Gaining focus with everything granted should start discovery once, and gaining focus again should not start another. On API 31 or later with only BLUETOOTH_SCAN missing, that single name should be requested. Finally, dismissing while waiting and then granting should leave discovery untouched.

@@ -4,8 +4,9 @@
  * (adapter state, discovery, bonding) that call back into this dialog, a main-thread coroutine
  * scope and a message Handler. loadLastPrinter is the entry point: it either connects straight to
  * the address saved in the "print" preferences or starts discovery, whose results land in the
- * shared devices list. connect launches the connection coroutine on the scope. dismiss stops any
- * discovery and posts a delayed task.
+ * shared devices list. A scan that lacks permissions asks for them and starts by itself once they
+ * are granted and the sheet has focus again. connect launches the connection coroutine on the
+ * scope. dismiss stops any discovery, gives up a waiting scan and posts a delayed task.
  */
 package receipt;
 
@@ -103,9 +104,15 @@
      */
     public final CoroutineScope scope;
 
+    /**
+     * True from the moment startScan finds a permission missing until a scan goes ahead or the
+     * sheet is dismissed.
+     */
+    private boolean scanAwaitingPermission;
+
     public PrinterDialog(PrinterActivity activity, PrinterActivity printActivity) {
         super(activity, R.style.BottomSheetDialog);
-        // The location permission asks in startScan go to the owner activity.
+        // The permission request in startScan goes to the owner activity.
         setOwnerActivity(activity);
         this.printerActivity = printActivity;
         CompletableJob job = JobKt.Job(null);
@@ -170,6 +177,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A closed sheet must not start scanning when it is opened again for something else.
+        this.scanAwaitingPermission = false;
         // On API 31 and later, discovery may be cancelled only with BLUETOOTH_SCAN granted (0 is
         // PERMISSION_GRANTED). Below 31 no runtime check is needed. The delayed task is posted
         // only inside this branch.
@@ -182,6 +191,20 @@
             (new Handler(Looper.getMainLooper())).postDelayed(new DispatchTask(15, this), 1000L);
         }
 
+    }
+
+    /**
+     * Starts a scan that was held back by missing permissions. The system prompt takes focus from
+     * the sheet, so getting it back is the moment to look at the permissions again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus can also arrive before the prompt is up or after a refusal. The scan then keeps
+        // waiting; asking again from here could prompt without end.
+        if (hasFocus && this.scanAwaitingPermission && this.missingScanPermissions().isEmpty()) {
+            this.startScan();
+        }
     }
 
     /**
@@ -213,43 +236,57 @@
     }
 
     /**
-     * Asks for coarse location, then fine location, one per call, both with request code 200, and
-     * returns. Discovery starts only on a call made once both are granted; that call registers the
-     * discovery receiver and restarts discovery.
+     * Lists the runtime permissions discovery still lacks: coarse and fine location, and from API
+     * 31 on also BLUETOOTH_SCAN.
+     */
+    private ArrayList<String> missingScanPermissions() {
+        ArrayList<String> needed = new ArrayList<>();
+        needed.add("android.permission.ACCESS_COARSE_LOCATION");
+        needed.add("android.permission.ACCESS_FINE_LOCATION");
+        if (Build.VERSION.SDK_INT >= 31) {
+            needed.add("android.permission.BLUETOOTH_SCAN");
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : needed) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks for all missing permissions in one request with code 200 and returns; the scan then
+     * waits for onWindowFocusChanged. With nothing missing, it registers the discovery receiver
+     * and restarts discovery.
      */
     public final void startScan() {
-
-        if (ContextCompat.checkSelfPermission(getContext(), "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+        ArrayList<String> missing = this.missingScanPermissions();
+        this.scanAwaitingPermission = !missing.isEmpty();
+        if (this.scanAwaitingPermission) {
             Activity activity = getOwnerActivity();
             if (activity != null)
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 200);
-        } else {
-            if (ContextCompat.checkSelfPermission(getContext(), "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                Activity activity = getOwnerActivity();
-                if (activity != null)
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 200);
-            } else {
-                IntentFilter intentFilter = new IntentFilter();
-                // Only FOUND, DISCOVERY_STARTED and DISCOVERY_FINISHED are acted on by mode 1. The
-                // state and name-change actions arrive but match no branch.
-                intentFilter.addAction(android.bluetooth.BluetoothDevice.ACTION_FOUND);
-                intentFilter.addAction(android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED);
-                intentFilter.addAction(android.bluetooth.BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-                intentFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_STARTED");
-                intentFilter.addAction(android.bluetooth.BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED);
-                getContext().registerReceiver(discoveryReceiver, intentFilter);
-                if (Build.VERSION.SDK_INT < 31 || ContextCompat.checkSelfPermission(getContext(), "android.permission.BLUETOOTH_SCAN") == 0) {
-                    BluetoothAdapter ad = this.bluetoothAdapter;
-                    // Cancelling a running discovery first makes startDiscovery begin a fresh one.
-                    // Its DISCOVERY_STARTED broadcast then clears the list.
-                    if (ad != null && ad.isDiscovering()) {
-                        ad.cancelDiscovery();
-                    }
-                    if (ad != null) {
-                        ad.startDiscovery();
-                    }
-                }
+                ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 200);
+            return;
+        }
+
+        IntentFilter intentFilter = new IntentFilter();
+        // Only FOUND, DISCOVERY_STARTED and DISCOVERY_FINISHED are acted on by mode 1. The
+        // state and name-change actions arrive but match no branch.
+        intentFilter.addAction(android.bluetooth.BluetoothDevice.ACTION_FOUND);
+        intentFilter.addAction(android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED);
+        intentFilter.addAction(android.bluetooth.BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        intentFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_STARTED");
+        intentFilter.addAction(android.bluetooth.BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED);
+        getContext().registerReceiver(discoveryReceiver, intentFilter);
+        BluetoothAdapter ad = this.bluetoothAdapter;
+        if (ad != null) {
+            // Cancelling a running discovery first makes startDiscovery begin a fresh one.
+            // Its DISCOVERY_STARTED broadcast then clears the list.
+            if (ad.isDiscovering()) {
+                ad.cancelDiscovery();
             }
+            ad.startDiscovery();
         }
     }
 
